Tapping a clip or image function while the stored login is still being checked shows the login dialog, even to someone whose login is valid. Anyone who does go through that dialog to log in comes back to the grid and has to tap again.

The tapped function should carry on by itself once login is confirmed, in both cases. While a check is running, a tap should get a short "please wait" message instead of the dialog. If login is not confirmed, the login dialog should appear for that tap. Cancelling, or returning with no stored user, should drop the tap.

The gate in onViewClick has only two answers. If isLogined is true it opens a picker, and otherwise it calls showTipsDialog. The flag starts false and turns true only when checkLogin receives code 200, so between resuming and the reply the screen treats "not known yet" exactly like "logged out". The comment on the field even says that clicks made in that window still show the login dialog.

The second half of the problem is that the tap is forgotten. showTipsDialog takes no argument, so by the time the user presses the confirm button nothing records which of the seven buttons led there. On return, onResume runs checkLogin again and the flag becomes true, but that is all that happens. The user has to find the button again.

Both halves need the same thing: the function code has to outlive the click. Today the code exists only as a literal inside each branch, in the same expression that opens the picker. I therefore separate the two steps. One function turns a view id into a code, and another opens the right picker for a code. The second can then run from a click or from the arrival of a login reply.

The codes themselves must not move, because they come back as funType in onSelectedFile. The watermark button stays 2, the image watermark button stays 3 and remains the only one that uses selectImage, and format conversion stays 8. The cost is that three when blocks now have to agree instead of two, so the comment beside the mapping has to say so.

For the unknown state I considered a plain boolean that says a check is running. It breaks when the screen is resumed twice in quick succession, since two requests can then be outstanding and the older reply would clear the boolean for the newer one. Keeping a reference to the newest listener avoids that: a reply settles a held tap only if it belongs to the check stored in runningCheck. An older reply still updates isLogined just as it does now, which I leave alone.

Another option is to treat a stored user as logged in until the server disagrees. That is simpler, but it lets functions start on a token the server may reject, and the present code deliberately waits for code 200. I keep that rule and only change what happens to the tap in the meantime.

Take a tap on btn_clip_watermark with isLogined false and a request outstanding. Under the present lines the dialog opens at once, and a 200 arriving a moment later changes the flag behind it. Under the new lines pendingFunType becomes 2 and a short message asks the user to wait. When the 200 arrives, isLogined becomes true, the held value is cleared, and selectFile(2) runs.

Now take btn_clip_imgwatermark with no stored user. No check is running, so the dialog opens as it does today. Pressing confirm stores 3 and starts LoginActivity. If a user is stored by the time the screen resumes, checkLogin runs, and code 200 leads to selectImage(3). At present the same path ends on the grid with nothing open.

An unfavourable reply must not swallow the tap. With code 500 the server's message is still shown and then the login dialog opens for the held function. A failed request is still logged, and an unrecognised code still leaves isLogined as it was; in both cases a held tap opens the picker if the flag was already true and the dialog if it is not. This also means that a login followed by a failed check brings the dialog up again, which I think is better than silence after a request the user made.

I store the code when the confirm button is pressed, not when the dialog opens. That way the cancel button needs no change, and leaving the dialog any other way cannot leave a stale tap behind. If the screen resumes with no stored user, the login was given up, so that branch forgets both the held tap and any outstanding check. Every new click also clears the held value first, so the last tap wins and a picker never opens a second time for an old one.

A reply can arrive while the fragment is not resumed, for example when the user has switched to another app. Opening a picker or a dialog then would be wrong, and showTipsDialog relies on activity!!. In that case the tap stays held, and since onResume always sends a fresh check while a user is stored, the next reply settles it. If the screen is kept resumed behind another tab, a late reply could still open something there; whether that can happen depends on how the tabs are hosted and has to be checked.

The held value lives only in the fragment instance. If the system recreates the screen while the user is logging in, the tap is lost and the user taps again, which is no worse than now. I don't save it with the instance state, because opening a picker after a restart would probably surprise more than help. The message for a waiting tap goes through Tools.showToast, which already shows the server's text from this same callback. The replies presumably arrive on the main thread, since that callback already shows a toast, but the failure path only logs today and deserves a check on that point.

MainActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. One small difference is that view!! is now evaluated before the login test, so a null view would throw for a logged-out user too. A real click always carries its view, so I accept that. An id without a code still does nothing when logged in and still gets the dialog when logged out.

Tests should pin the transitions with a controllable login reply. A tap before a 200 opens exactly one picker with the right code, and a tap before a 500 or a failure opens the dialog when the flag was false. Confirming, logging in and resuming opens the function that was tapped, while resuming with no user and then logging in later opens nothing. Two outstanding checks deserve a case of their own: the older reply must not settle the tap. Finally, each of the seven ids should be checked against its code, with only 3 reaching selectImage.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video and image editing buttons that only work once the user is logged in.
  * onResume refreshes the isLogined flag, by an asynchronous server check when a user is stored, or
- * by clearing it when none is. A click either starts a file or image picker with a function code
- * or shows a dialog that leads to LoginActivity. The picker hands the chosen path back to
+ * by clearing it when none is. A click starts a file or image picker with a function code when the
+ * user is logged in, is held while a check is running, and otherwise shows a dialog that leads to
+ * LoginActivity. A click that was held or that led to a login carries on once a check confirms the
+ * login. The picker hands the chosen path back to
  * onSelectedFile together with that code. onSelectedFile reports the code to the server and opens
  * the matching screen with the path and code in a Bundle.
  */
@@ -26,17 +28,32 @@
 
 class VideoClipFragment : BaseFragment() {
     /**
-     * Starts false and becomes true only after checkLogin gets code 200, so clicks made before the
-     * reply arrives still show the login dialog.
+     * Starts false and becomes true only after checkLogin gets code 200. A click made before the
+     * reply arrives is held in pendingFunType.
      */
     private var isLogined = false
+
+    /**
+     * The newest login check that still waits for its reply, or null when there is none.
+     */
+    private var runningCheck: IDisponseDataListener? = null
+
+    /**
+     * Code of the function to open once the login is confirmed, or NO_FUN_TYPE.
+     */
+    private var pendingFunType = NO_FUN_TYPE
+
+    private companion object {
+        const val NO_FUN_TYPE = -1
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_videoclip
     }
 
     override fun init() {
         super.init()
-        // Every id registered here needs a branch in onViewClick; an id without one is accepted
+        // Every id registered here needs a branch in funTypeOf; an id without one is accepted
         // but does nothing.
         initViewsWithClick(R.id.btn_clip_watermark, R.id.btn_clip_imgwatermark, R.id.btn_clip_formatConver, R.id.btn_clip_clipping, R.id.btn_clip_editor, R.id.btn_clip_speed,R.id.btn_clip_mirror)
     }
@@ -46,45 +63,48 @@
     }
 
     /**
-     * The numbers passed to selectFile/selectImage come back as funType in onSelectedFile, so both
-     * when blocks must use the same codes. view!! throws if the click arrives with a null view.
+     * view!! throws if the click arrives with a null view.
      */
     override fun onViewClick(view: View?) {
+        val funType = funTypeOf(view!!.id)
+        // A new click replaces one that is still held.
+        pendingFunType = NO_FUN_TYPE
         if (isLogined) {
-            when (view!!.id) {
-                //视频加水印
-                R.id.btn_clip_watermark -> {
-                    selectFile(2)
-                }
-                //图片加水印
-                R.id.btn_clip_imgwatermark -> {
-                    selectImage(3)
-                }
-                //视频格式转化
-                R.id.btn_clip_formatConver -> {
-                    selectFile(8)
-                }
-                //视频裁剪
-                R.id.btn_clip_clipping -> {
-                    selectFile(4)
-                }
-                //在线剪辑
-                R.id.btn_clip_editor -> {
-                    selectFile(5)
-                }
-                //视频变速
-                R.id.btn_clip_speed -> {
-                    selectFile(7)
-                }
-                //视频镜像
-                R.id.btn_clip_mirror -> {
-                    selectFile(6)
-                }
-
-            }
+            startFunction(funType)
+        } else if (runningCheck != null) {
+            //登录状态确认后继续
+            pendingFunType = funType
+            Tools.showToast("正在确认登录状态，请稍候")
         } else {
             //弹框提示登录
-            showTipsDialog()
+            showTipsDialog(funType)
+        }
+    }
+
+    /**
+     * The codes returned here go through startFunction and come back as funType in onSelectedFile,
+     * so all three when blocks must use the same codes.
+     */
+    private fun funTypeOf(viewId: Int): Int {
+        return when (viewId) {
+            R.id.btn_clip_watermark -> 2 //视频加水印
+            R.id.btn_clip_imgwatermark -> 3 //图片加水印
+            R.id.btn_clip_clipping -> 4 //视频裁剪
+            R.id.btn_clip_editor -> 5 //在线剪辑
+            R.id.btn_clip_mirror -> 6 //视频镜像
+            R.id.btn_clip_speed -> 7 //视频变速
+            R.id.btn_clip_formatConver -> 8 //视频格式转化
+            else -> NO_FUN_TYPE
+        }
+    }
+
+    /**
+     * Opens the picker for a function code; NO_FUN_TYPE opens nothing.
+     */
+    private fun startFunction(funType: Int) {
+        when (funType) {
+            3 -> selectImage(funType)
+            2, 4, 5, 6, 7, 8 -> selectFile(funType)
         }
     }
 
@@ -132,6 +152,9 @@
             checkLogin()
         } else {
             isLogined = false
+            // Resuming without a user means the login was given up, and the held click with it.
+            runningCheck = null
+            pendingFunType = NO_FUN_TYPE
         }
     }
 
@@ -142,7 +165,7 @@
 
         var id: Int = SharedPreferencesUtils.getUserBean().id
         var token: String = SharedPreferencesUtils.getUserBean().token
-        HttpsManager.checkLogin(id, token, object : IDisponseDataListener {
+        val check = object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 var loginModel = resultObj as LoginModel
                 // A code other than 200 or 500 leaves isLogined as it was; code 500 also shows the
@@ -153,23 +176,49 @@
                     isLogined = false
                     Tools.showToast(loginModel.msg)
                 }
-
-            }
-
-            // A failed request only logs, so isLogined keeps its previous value, for example true
-            // from an earlier resume.
+                settleCheck(this)
+
+            }
+
+            // A failed request leaves isLogined at its previous value, for example true from an
+            // earlier resume.
             override fun onFailure(reasonObj: Any?) {
                 Log.i("TAG", reasonObj.toString())
-            }
-
-        })
+                settleCheck(this)
+            }
+
+        }
+        runningCheck = check
+        HttpsManager.checkLogin(id, token, check)
 
     }
 
     /*
-提示需要登录
+登录检查结束，继续之前点击的功能
  */
-    private fun showTipsDialog() {
+    private fun settleCheck(check: IDisponseDataListener) {
+        // The reply of an older check must not decide while a newer one is still running.
+        if (check !== runningCheck) {
+            return
+        }
+        runningCheck = null
+        // Away from the screen the click stays held; the check of the next onResume settles it.
+        if (pendingFunType == NO_FUN_TYPE || !isResumed) {
+            return
+        }
+        val funType = pendingFunType
+        pendingFunType = NO_FUN_TYPE
+        if (isLogined) {
+            startFunction(funType)
+        } else {
+            showTipsDialog(funType)
+        }
+    }
+
+    /*
+提示需要登录，登录后继续funType对应的功能
+ */
+    private fun showTipsDialog(funType: Int) {
         // activity!! requires the fragment to be attached when a click arrives.
         var dialog: TipsDialog = TipsDialog(activity!!)
         dialog.setData("温馨提示", "为了给您更贴心的服务，请登录后再使用哦~")
@@ -179,10 +228,12 @@
             }
         })
         // The dialog is dismissed before LoginActivity starts; on return, onResume runs checkLogin
-        // again.
+        // again and its reply carries on with funType. Only this button holds the click, so
+        // leaving the dialog in any other way drops it.
         dialog.setOnComfirmListener("去登录", object : TipsDialog.IOnComfirmListener {
             override fun onClick(dialog: Dialog) {
                 dialog.dismiss()
+                pendingFunType = funType
                 //去登录
                 ActivityManager.go2Activity(activity, LoginActivity::class.java)
             }
